In the CMS tree, a double click is only recognised when both clicks hit exactly the same pixel, so the slightest hand movement makes it fail. Tolerate a movement of up to two pixels on the same item, without merging quick clicks on neighbouring rows.

The adapter recognises double clicks by hand from successive mouse-down events. It treats the second press as a double click only if it arrives within DOUBLE_CLICK_TIME and currentClickPoint.equals(fLastClickPosition) holds. Point equality means identical x and y, and the existing comment says so outright: moving by one pixel counts as a new first click. A hand or a high-resolution pointer easily drifts that far between two presses, so a perfectly timed double click can open nothing and toggle nothing.

I want a small fixed distance, two pixels along each axis, kept in a constant beside the time limit. Widening the position check alone is not enough, though. Two presses a pixel apart can straddle the border between two rows, and the second would then be taken as the end of a pair instead of a first click on the new row. So the tolerance applies only when treeItem equals fLastTreeItem. An exact pixel match is still accepted whatever the item is, which leaves that case as it is today. The time limit stays the platform's own value.

Take a first press at (40, 100) and a second on the same item, in time, at (41, 100). Today equals gives false and the press starts a new pair; with the tolerance the x difference is 1 and the y difference 0, so handleDoubleClick runs. At (43, 100) the difference is 3 and the press is still a new first click. If (40, 119) and (40, 120) lie on different items, they stay separate as well.

On the very first click both the stored item and the stored position are null. The item comparison has to come before the coordinates are read, so that the null position is never dereferenced. The class comment speaks of the same pixel and has to be reworded too. A test should pin down offsets of two and three pixels on each axis, a neighbouring row within the distance, the very first click, and a nearby second press that comes too late.

@@ -2,8 +2,8 @@
  * Detects double clicks on tree items by hand from successive left-button mouse-down events. A
  * double click opens content objects that are not folders and toggles the item's expansion. The
  * first click records the item, its expanded state, the time and the position. A second click at
- * the same pixel within the platform double-click time counts as a double click and resets the
- * stored time, so a third click starts a new pair.
+ * the same pixel, or a few pixels away on the same item, within the platform double-click time
+ * counts as a double click and resets the stored time, so a third click starts a new pair.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree;
 
@@ -24,6 +24,10 @@
    * Read once, when the class is loaded, from the default display.
    */
   private static final int DOUBLE_CLICK_TIME = Display.getDefault().getDoubleClickTime();
+  /**
+   * How far, in pixels along each axis, the second click may be away from the first one.
+   */
+  private static final int DOUBLE_CLICK_DISTANCE = 2;
   private final TreeViewer fTreeViewer;
   private final CmsTreeControl fTreeControl;
   private int fLastClickTime = 0;
@@ -46,10 +50,14 @@
       int currentTime = event.time;
       Point currentClickPoint = new Point(event.x, event.y);
 
-      // The positions must match exactly, so moving by one pixel counts as a new first click. On
-      // the very first click the stored position is null, so equals returns false.
-      if (currentTime - fLastClickTime <= DOUBLE_CLICK_TIME &&
-          currentClickPoint.equals(fLastClickPosition))
+      // A small movement is tolerated only on the recorded item, so quick clicks on neighbouring
+      // rows stay separate first clicks. On the very first click the stored position and item are
+      // null, so both equals calls return false and the coordinates are not read.
+      boolean nearLastClick = currentClickPoint.equals(fLastClickPosition) ||
+          (treeItem.equals(fLastTreeItem) &&
+              Math.abs(currentClickPoint.x - fLastClickPosition.x) <= DOUBLE_CLICK_DISTANCE &&
+              Math.abs(currentClickPoint.y - fLastClickPosition.y) <= DOUBLE_CLICK_DISTANCE);
+      if (currentTime - fLastClickTime <= DOUBLE_CLICK_TIME && nearLastClick)
       {
         handleDoubleClick(treeItem);
         fLastClickTime = 0;
